When the guide audio fails, the preview screen starts detection and closes at once. If the audio fails right after it starts, the user barely sees the picture of the pose they are about to be tested on, and that picture is the only guidance left.

After an audio failure, keep the preview up until at least five seconds have passed since playback began, then continue to detection as today. The confirm button must still skip ahead, and normal completion must still move on immediately. Opening the exit dialog or pausing the screen must cancel the wait, and an audio failure reported while paused must not start detection.

The listener passed to `player.setListener` handles `onCompletion` and `onError` identically: both call `NewDetectionActivity.start("1")` and then `finish()`. Its comment says this is deliberate, so that a playback error does not leave the user stuck. That goal is right, but the two events mean different things. Completion means the user has heard the whole guide. An error can arrive a fraction of a second after `playUrl`, when the user has heard nothing and has hardly looked at the picture.

Two examples show the gap. If the audio fails 300 ms after playback starts, the present `onError` starts detection at 300 ms, and the preview is gone. If it fails after 12 seconds, the same code starts detection at 12 seconds, which is fine because the picture has been up for a while. The trouble is the early failure, so the rule should depend on how much preview time has already passed.

That rules out a fixed delay counted from the error. A plain five-second `postDelayed` in `onError` would fix the first example, but it would hold the second user until 17 seconds for no benefit. I prefer a minimum preview time: record when playback starts, and on an error wait only for what is left of 5000 ms. At 300 ms the remaining time is 4700 ms, so detection starts about five seconds in. At 12 seconds the remaining time is negative, so detection starts directly, as it does today. An error at exactly 5000 ms leaves zero and also starts directly, because the wait needs a remaining time above zero.

Another option is to stay on the screen after an error and let the user tap `btnConfirm`. That would undo the intent stated in the present comment, because someone standing back from the phone and ready to move would wait for something that never happens. Automatic progress has to remain, only later when the failure comes early. The confirm button stays an immediate way forward during the wait.

The starting time has to be taken wherever the guide audio starts, which is in `initView`, in the cancel action of the exit dialog and in `onResume`. All three call `player.playUrl(step?.guideAudio ?: "")`, so I route them through one `playGuideAudio` function that takes the time and then calls `playUrl` with the same fallback. The time must be taken before `playUrl`, because the player might report an error before that call returns, and the calculation would then use an old value. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment should neither shorten nor stretch the wait.

Each new playback gets a fresh five seconds. A user who cancels the exit dialog sees the picture reloaded and the audio started again, so counting from that moment matches what is on the screen. The same applies after a pause. The measurement runs from the start of playback and not from the moment the image is drawn, so a slow image load uses up part of the five seconds. I accept that, because tying the timer to the image loader would add a second failure path to a small feature.

A delayed start brings a new risk: it can fire when the user no longer wants it. The exit dialog is the clearest case, since moving to detection while the user is being asked whether to leave would be wrong. `showExitDialog` already stops the player, so it also has to cancel the wait. `onPause` needs the same treatment, and `onDestroy` cancels too, so that no callback holds on to a finished activity. In the first two places I cancel after `player.stop()`, in case stopping the player itself reports an error.

One ordering in `onPause` needs more than cancellation. An error may be delivered just after the pause, and it would then schedule a wait that nobody cancels while the app is in the background. The `stoppedOnPause` flag already marks this state, and `onResume` answers it by playing the audio again, so the error path can simply return while the flag is set. This does change behaviour: today such a late error starts detection from a paused screen, whereas afterwards the user comes back to the preview and a new playback.

One case stays as it is. `onResume` plays the guide again after any pause, and nothing in it checks for an open exit dialog. If the app is paused and resumed with the dialog open, a failure of that replay can still lead to detection, only up to five seconds later than now. Fixing that would need to know every way the dialog can be dismissed, which has to be checked in `ConfirmDialog` first, so I leave it out of this change.

For the timer I use a `Handler` on the main looper with a single `Runnable` held in a property, because cancelling requires the same instance that was posted. The handler also runs the delayed `finish()` on the main thread whichever thread the player uses for its callbacks. Before scheduling I remove any pending callback, so two errors from one playback cannot queue two starts.

The pair of `NewDetectionActivity.start("1")` and `finish()` appears three times in `initView`, and the delayed path would be a fourth copy. I move it into `startDetection`, which also cancels a pending wait, so tapping confirm two seconds into the wait opens detection once. The argument "1" and the order of the two calls stay the same. The comment about both events sharing a path becomes false and has to be rewritten, as does the sentence in the file header.

A test should use a player that can be told to fail, together with a controllable clock. It should pin down that a failure at 300 ms does not start detection before 5000 ms, that a failure at 12 seconds starts it at once, and that completion never waits. It should also check that confirming during the wait starts detection exactly once, and that opening the exit dialog or pausing during the wait means it does not start when the time runs out.

@@ -1,12 +1,17 @@
 /*
  * Shows the current test step's background picture and plays its guide audio. Once the audio
- * completes or fails, or the confirm button is tapped, it starts NewDetectionActivity with "1" and
- * closes. The back key and the back icon both stop the audio and ask before leaving, and
+ * completes, or the confirm button is tapped, it starts NewDetectionActivity with "1" and closes.
+ * Failed audio does the same, but not before the preview has had its minimum time, and pausing or
+ * asking to leave cancels that wait. The back key and the back icon both stop the audio and ask
+ * before leaving, and
  * cancelling reloads the picture and plays the audio again. Pausing stops playback, and a flag
  * makes the next resume play it again.
  */
 package com.valneria.itiaowu.ui.home.exercise
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import com.valneria.itiaowu.media.MusicPlayerListener
 import com.gyf.immersionbar.ImmersionBar
@@ -34,8 +39,22 @@
      */
     private val player by lazy { MusicPlayer() }
 
+    private companion object {
+        /** Shortest preview, counted from the start of playback, when the guide audio fails. */
+        const val MIN_PREVIEW_MS = 5_000L
+    }
+
+    private val delayHandler = Handler(Looper.getMainLooper())
+
+    /** Posted when the guide audio fails early. Kept in a property so that it can be cancelled. */
+    private val delayedDetection = Runnable { startDetection() }
+
+    /** SystemClock.elapsedRealtime() at the latest start of the guide audio. */
+    private var playbackStartedAt = 0L
+
     override fun onDestroy() {
         player.release()
+        cancelDelayedDetection()
         super.onDestroy()
     }
 
@@ -56,24 +75,18 @@
 
         // 监听确定按钮
         binding.btnConfirm.setOnSingleClickListener {
-            NewDetectionActivity.start("1")
-            // 关闭当前界面
-            finish()
+            startDetection()
         }
 
-        // Completion and error take the same path, so a playback error still moves on to
-        // detection.
+        // A playback error still moves on to detection, but leaves time to look at the picture
+        // first.
         player.setListener(object : MusicPlayerListener {
             override fun onCompletion() {
-                NewDetectionActivity.start("1")
-                // 关闭当前界面
-                finish()
+                startDetection()
             }
 
             override fun onError(errorMsg: String) {
-                NewDetectionActivity.start("1")
-                // 关闭当前界面
-                finish()
+                startDetectionAfterPreview()
             }
         })
 
@@ -81,13 +94,45 @@
         binding.ivFlexiblePreview.loadImage(
             any = step?.backgroundPic.buildOssImageUrl(90)
         )
-        player.playUrl(step?.guideAudio ?: "")
+        playGuideAudio(step?.guideAudio)
+    }
+
+    private fun playGuideAudio(url: String?) {
+        cancelDelayedDetection()
+        // Taken before playUrl, in case it reports an error before returning.
+        playbackStartedAt = SystemClock.elapsedRealtime()
+        player.playUrl(url ?: "")
+    }
+
+    private fun startDetection() {
+        cancelDelayedDetection()
+        NewDetectionActivity.start("1")
+        // 关闭当前界面
+        finish()
+    }
+
+    /** Starts detection once the preview has lasted MIN_PREVIEW_MS, or now if it already has. */
+    private fun startDetectionAfterPreview() {
+        // An error that arrives after onPause is dropped, as onResume plays the audio again.
+        if (stoppedOnPause) return
+        cancelDelayedDetection()
+        val remaining = MIN_PREVIEW_MS - (SystemClock.elapsedRealtime() - playbackStartedAt)
+        if (remaining > 0) {
+            delayHandler.postDelayed(delayedDetection, remaining)
+        } else {
+            startDetection()
+        }
+    }
+
+    private fun cancelDelayedDetection() {
+        delayHandler.removeCallbacks(delayedDetection)
     }
 
     private fun showExitDialog() {
         // Playback stops while the dialog is open. Cancel reads the current step again and calls
-        // playUrl, while confirm only finishes and does not start detection.
+        // playGuideAudio, while confirm only finishes and does not start detection.
         player.stop()
+        cancelDelayedDetection()
         ConfirmDialog.Builder(this).hideTitle()
             .setContent("测试正在进行中，确定要退出吗？退出后当前内容不会保存哦！")
             .setCancelButton("取消") {
@@ -95,7 +140,7 @@
                 binding.ivFlexiblePreview.loadImage(
                     any = step?.backgroundPic.buildOssImageUrl(90)
                 )
-                player.playUrl(step?.guideAudio ?: "")
+                playGuideAudio(step?.guideAudio)
             }.setConfirmButton("仍要退出") {
                 finish()
             }.build().show()
@@ -113,13 +158,14 @@
         if (stoppedOnPause) {
             stoppedOnPause = false
             val step = DanceController.aiTestManager?.getCurrentStep()
-            player.playUrl(step?.guideAudio ?: "")
+            playGuideAudio(step?.guideAudio)
         }
     }
 
     override fun onPause() {
         super.onPause()
         player.stop()
+        cancelDelayedDetection()
         stoppedOnPause = true
     }
 }
